On the add-account form, tapping submit sends the account number and holder name straight away. A wrong digit, or an account type left at its default, goes out with no chance to notice it. Please let users check the type, account and holder name first, and send them only once they confirm. If they back out, nothing should be sent and the form should stay as typed. Spaces around either value should not be sent, and a field holding only spaces should count as empty, with the same messages as today.

The submit listener reads et_bank_num, stops with a toast if the text is empty, does the same for et_cardholder, and then calls mPresenter?.addUserBank at once. A single tap therefore takes the form from typing to posting. These are payment account details, so a transposed digit is easy to make, and nothing on the way out prompts the user to look again. The emptiness checks only catch a field that nobody filled in.

The account type is the easier mistake. bank_type starts at 1, and the comment above it already says that submitting without touching either button sends type 1. A user who needs type 2 and forgets the radio buttons gets no hint of that. So the review has to include the type as well as the two text fields, because the type is the one value the user may never have chosen.

The checks have a second gap that matters as soon as values are displayed for approval. They use isEmpty on the raw text, so a field holding three spaces passes. Trailing spaces are also posted as typed, and a user cannot see them in a dialog. I want the text the user approves to be exactly the text that is posted, so I trim both values when they are read and use those same strings for the checks, the review and the post. Spaces inside a value stay, because a holder name can legitimately contain them.

For the review itself I choose the platform AlertDialog with a confirm button and a button that returns to editing. A separate confirmation screen would have to pass the values along and return a result of its own, which is a lot for three lines of text. A toast cannot ask a question. Asking the user to type the account twice would catch a wrong digit but not a wrong type, and it would need a layout change. A dialog keeps everything in this activity, and the form stays intact underneath it.

The post moves into the positive button's handler and uses the values passed to showReview, instead of reading the fields a second time as the present call does. The negative button has a null listener, so it only closes the dialog. Dismissing the dialog with the back key or a tap outside it also posts nothing. In each case et_bank_num, et_cardholder and bank_type are left alone, so the user can correct one value and submit again.

For the type line I take the text of rb1 when the type is 2 and the text of rb0 otherwise, since the button captions are probably what the user picked from. Writing my own names for types 1 and 2 would mean guessing their meaning here and keeping a second copy of the wording. The layout might put the captions in separate views, in which case the button text would be blank. Then the type line is left out rather than shown with nothing after the label, and it is worth opening the screen once to check that the captions really appear.

Take an account of "62220012 " with a trailing space, a holder of "Test User", and neither radio button touched. Today one tap calls addUserBank with "62220012 ", "Test User" and 1. With the change, the same tap opens a dialog listing the caption of rb0, the account 62220012 and the holder Test User, and only confirming calls addUserBank with "62220012", "Test User" and 1. If the account field holds just three spaces, the present isEmpty check is false and the spaces are posted once a holder name is filled in. After trimming, the string is empty, the toast 请输入账号 appears and no dialog opens.

The dialog brings two lifecycle concerns. Two quick taps on btn_submit could both arrive before the dialog takes the input, so I keep a reference in reviewDialog and ignore a submit while that dialog is showing. If the activity is destroyed with the dialog open, for example by a rotation, its window would leak, so onDestroy dismisses it before calling super. The review is then gone after a rotation, which is acceptable because nothing has been posted and another tap on submit brings it back.

The success path still ends in setResult(Activity.RESULT_OK) and finish(), so CashAccountActivity, which starts this screen with request code 1, gets its result as before. WalletTest also starts this activity, and if it goes on to tap submit and expects an immediate post, it will need to confirm the dialog too; that has to be checked. New tests should pin down that submit alone never reaches the presenter, that confirming calls it once with trimmed values and the selected type, that returning to edit posts nothing and keeps the typed text, and that a field of only spaces gives the existing toast.

@@ -1,12 +1,13 @@
 /*
  * Form for adding an account of type 1 or 2. Two radio buttons set bank_type, and submit checks
- * that the account and holder fields are non-empty before asking the presenter to post them. When
- * the post succeeds the presenter calls addUserBank, which returns RESULT_OK to the caller and
- * closes the screen.
+ * that the account and holder fields are not blank, then shows the details for review. Only
+ * confirming there asks the presenter to post them. When the post succeeds the presenter calls
+ * addUserBank, which returns RESULT_OK to the caller and closes the screen.
  */
 package com.renvalor.qipao.ui.fragment2.mywallet.cashaccountadd
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.renvalor.qipao.R
@@ -53,23 +54,54 @@
         }
 
         btn_submit.setOnClickListener(View.OnClickListener {
-            var bank_num = et_bank_num.text.toString()
-            // An empty account field stops here with a toast, before the holder name is checked.
+            // Surrounding spaces are dropped here, so the review shows exactly what gets posted.
+            val bank_num = et_bank_num.text.toString().trim()
+            // A blank account field stops here with a toast, before the holder name is checked.
             if (bank_num.isEmpty()){
                 ToastUtils.showShort("请输入账号")
                 return@OnClickListener
             }
-            var cardholder = et_cardholder.text.toString()
+            val cardholder = et_cardholder.text.toString().trim()
             if (cardholder.isEmpty()){
                 ToastUtils.showShort("请输入所属人姓名")
                 return@OnClickListener
             }
-            mPresenter?.addUserBank(et_bank_num.text.toString(),et_cardholder.text.toString(), bank_type)
+            showReview(bank_num, cardholder, bank_type)
         })
     }
 
     override fun processLogic() {
     }
+
+    // Shows the entered details and posts them only when the user confirms. Any other way of
+    // closing the dialog posts nothing and leaves the form as it was typed.
+    private fun showReview(bank_num: String, cardholder: String, type: Int) {
+        // A second quick tap on submit must not open another dialog.
+        if (reviewDialog?.isShowing == true){
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("请核对账户信息")
+                .setMessage(reviewText(bank_num, cardholder, type))
+                .setPositiveButton("确认提交") { _, _ ->
+                    mPresenter?.addUserBank(bank_num, cardholder, type)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    // The type is named by the caption of its radio button, and left out if that has no text.
+    private fun reviewText(bank_num: String, cardholder: String, type: Int): String {
+        val typeName = (if (type == 2) rb1.text else rb0.text).toString().trim()
+        val lines = mutableListOf<String>()
+        if (typeName.isNotEmpty()){
+            lines.add("账户类型：$typeName")
+        }
+        lines.add("账号：$bank_num")
+        lines.add("所属人姓名：$cardholder")
+        return lines.joinToString("\n")
+    }
+
     override fun onEmpty() {
     }
     override fun onError() {
@@ -78,8 +110,17 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
-    // Defaults to 1, so submitting without touching either button sends type 1.
+
+    override fun onDestroy() {
+        // An open review must not outlive the activity, for example on rotation.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    // Defaults to 1, so a form submitted without touching either button is reviewed as type 1.
     var bank_type:Int = 1
+    private var reviewDialog: AlertDialog? = null
 
 
 
